Amount fields accept Arabic-Indic and Persian digits because the digit normalizer turns them into ASCII, but the separators those keyboards type are left alone. The Arabic decimal separator (code 1643) and thousands separator (code 1644) pass through untouched. A value typed as "١٢٫٥" therefore reaches the app as "12", an Arabic separator and "5", which the decimal helpers do not recognise as a decimal. Numeric fields should be able to opt in to turning these two separators into '.' and ','. Existing fields and existing callers of the conversion must behave exactly as they do now.

Today toLatinDigits walks the string one char at a time. It maps codes 1632–1641 and 1776–1785 to '0'–'9' through a chain of nested tests and keeps every other char as it is. The result always has the same length as the input. Codes 1643 and 1644 sit just past the Arabic-Indic digits and match none of those tests, so they are kept. On Persian and Arabic keyboards these are the keys for the decimal and thousands separators.

The gap shows up in amount entry. stripTrailingZeros only acts when the string contains '.'. With input 1633, 1634, 1643, 1637, 1632 (twelve point five zero in Arabic-Indic digits), toLatinDigits today gives "12", then char 1643, then "50". That string has no '.', so stripTrailingZeros hands it back unchanged. Any later numeric parsing probably fails or stops at the separator. A user who types a decimal on their native keyboard gets digits converted but not the point between them.

I want the separator mapping to be opt-in rather than the new default. toLatinDigits is called on emails and phone numbers during registration, and DigitWatcher probably calls it on every edit of the fields it guards. Changing what the one-argument form returns would reach all of those quietly. For an email or an identifier, turning a stray 1644 into ',' is not obviously right. So the one-argument toLatinDigits keeps its exact behaviour by delegating to a new two-argument form with the flag off. The new form does the same digit mapping and, only when convertSeparators is true, also turns 1643 into '.' and 1644 into ','.

The separator step goes after the nested digit tests, just before the char is added to the list. By then a digit code has already become an ASCII digit, and neither 1643 nor 1644 is among the digit codes. The two steps cannot interfere: the order of the checks does not matter for any input, and the nested chain stays as it is. I deliberately leave that chain alone, because rewriting it as a table would touch every digit case for no gain in this task.

I considered dropping the thousands separator instead of mapping it to ','. Dropping would make the result shorter than the input. That breaks the "length never changes" property the doc comment states, and it matters for the field watcher: with equal lengths, the cursor and selection positions from before the rewrite are still valid afterwards. Mapping to ',' keeps one char for one char. A field that wants to strip grouping can still do so on the ASCII result, just as it would for a user who typed ',' directly.

For the EditText side, addDigitNormalizer today attaches a DigitWatcher, which lives elsewhere and probably calls the one-argument toLatinDigits. I do not want to change DigitWatcher from this file, and I must not change what the existing addDigitNormalizer(EditText) does. So that method now delegates to addDigitNormalizer(editText, false), and the two-argument overload picks the watcher. With false it attaches a DigitWatcher exactly as before. With true it attaches a private nested watcher defined here that runs toLatinDigits(text, true). Neither branch attaches both watchers; the new one already handles the digits, so adding DigitWatcher too would only repeat the work. The existing comment about each call attaching a new watcher stays true and only needs "DigitWatcher" widened to "watcher".

The nested watcher does its work in afterTextChanged and leaves the other two callbacks empty. It first compares the normalized text with the current text and returns when they are equal. That is the common case, since most keystrokes are already ASCII, and it also ends any re-entry. When the text differs, it saves the selection start and end, detaches itself, calls setText with the normalized string, restores the selection clamped to the new length, and reattaches. Detaching first keeps setText from calling the watcher again mid-change. The early return on equality would stop a loop anyway, but detaching avoids a wasted second pass and keeps the order of events easy to follow.

The selection handling rests on the length guarantee. The normalized string is as long as the original, so the saved positions normally fit as they are. I still clamp them into 0 and the new length with Math.min and Math.max. getSelectionStart can return -1 when the field has no selection, and setSelection would throw on that. The clamp costs nothing and removes the case.

There is one interaction worth noting. setText runs the field's input filters again on the replaced text. Fields that also carry a filter such as ForbiddenCharFilter, which rejects chars isArabicScript reports, would have rejected 1643 and 1644 in the first place, since both fall inside the 1642–1777 range that isArabicScript treats as true. Those fields are probably password fields and would not use the separator mode. The normalized output contains only ASCII in place of the converted codes, so re-filtering it should not drop anything the user meant to keep.

Two imports are needed for the nested watcher, Editable and TextWatcher from android.text. They sit in the same group as the existing SpannableString and TextUtils imports, in alphabetical order. Nothing else in the file needs new calls: the watcher uses only EditText methods and the new toLatinDigits overload.

The header comment says addDigitNormalizer wires toLatinDigits to an EditText through DigitWatcher. Once the overload exists, that is only true for the default path, so I reword it to say the separator-aware mode uses a watcher defined in this class. The doc comment on the one-argument toLatinDigits gains a note that it equals the two-argument form with the flag off. The new form gets its own comment naming the two codes and what they become. The isArabicScript comment, which ties codes 1633–1641 and 1777–1785 to toLatinDigits, remains accurate because the digit mapping is unchanged.

A worked pair of inputs shows the difference. With the new form and the flag set, 1633, 1634, 1643, 1637, 1632 becomes "12.50", and stripTrailingZeros then gives "12.5". With the flag off, or through the one-argument form, the same input still gives "12", char 1643, "50", exactly as today. A second case, 1777, 1644, 1776, 1776, 1776 with the flag set, gives "1,000": the Persian one becomes '1', the thousands separator becomes ',', and the three Persian zeros become '0'. The length is five chars in and out.

A test should check that the one-argument toLatinDigits leaves 1643 and 1644 untouched, so existing callers keep their results. It should check that the two-argument form with false matches it, and that with true both separators map as described while the digits still convert. The output length should equal the input length in every case. A plain ASCII input such as "12.5" should come back identical with the flag set. For the watcher, an instrumented test should put Arabic-Indic text with a separator into a field set up with the flag. It should check that the field ends up holding the ASCII form with the cursor where it was, and that addDigitNormalizer with one argument still attaches only a DigitWatcher.

@@ -6,7 +6,8 @@
  * one pattern: they read Application.instance, return null while it is unset, and echo an
  * unmatched key, except getAppTypeName, which falls back to a generic resource. addDigitNormalizer
  * wires toLatinDigits to an EditText through DigitWatcher, which calls back into this class on
- * every edit.
+ * every edit; its separator-aware mode uses a watcher defined in this class, which also turns the
+ * Arabic decimal and thousands separators into '.' and ','.
  */
 package app.banking.ui;
 
@@ -15,8 +16,10 @@
 import views.ViewUtils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 
@@ -41,9 +44,19 @@
     /**
      * Maps each char on its own: codes 1632–1641 and 1776–1785 become '0'–'9' in order and every
      * other char is kept, so the length never changes. E.g. 1635 and 1779 both become '3', while
-     * 'x' passes through.
+     * 'x' passes through. Same as toLatinDigits(texts, false).
      */
     public static final String toLatinDigits(String texts) {
+        return toLatinDigits(texts, false);
+    }
+
+    /**
+     * Like toLatinDigits(texts), and when convertSeparators is true also turns code 1643 (the
+     * Arabic decimal separator) into '.' and code 1644 (the Arabic thousands separator) into ','.
+     * Each char still maps to exactly one char, so the length never changes. E.g. 1633, 1634,
+     * 1643, 1637 gives "12.5" with the flag set and "12" + (char) 1643 + "5" without it.
+     */
+    public static final String toLatinDigits(String texts, boolean convertSeparators) {
         ArrayList arrayList = new ArrayList(texts.length());
         for (int index = 0; index < texts.length(); index++) {
             char charAt = texts.charAt(index);
@@ -93,6 +106,15 @@
             } else {
                 charAt = '0';
             }
+            // Digit codes are already ASCII here and neither separator code is a digit code, so
+            // this step never sees a char the tests above changed.
+            if (convertSeparators) {
+                if (charAt == 1643) {
+                    charAt = '.';
+                } else if (charAt == 1644) {
+                    charAt = ',';
+                }
+            }
             arrayList.add(Character.valueOf(charAt));
         }
         // An empty separator, prefix and postfix with limit -1 (no truncation) join the chars back
@@ -506,9 +528,22 @@
     }
 
     public static final void addDigitNormalizer(EditText editText) {
-        // Each call attaches a new DigitWatcher, so calling it twice on one field adds two
+        addDigitNormalizer(editText, false);
+    }
+
+    /**
+     * With convertSeparators false this attaches a DigitWatcher, as the one-argument form does.
+     * With true it attaches a watcher that rewrites the field through toLatinDigits(text, true),
+     * so the Arabic decimal and thousands separators also become '.' and ','.
+     */
+    public static final void addDigitNormalizer(EditText editText, boolean convertSeparators) {
+        // Each call attaches a new watcher, so calling it twice on one field adds two
         // watchers.
-        editText.addTextChangedListener(new DigitWatcher(editText));
+        if (convertSeparators) {
+            editText.addTextChangedListener(new SeparatorDigitWatcher(editText));
+        } else {
+            editText.addTextChangedListener(new DigitWatcher(editText));
+        }
     }
 
     public static final boolean isLatinLetter(char c) {
@@ -540,4 +575,42 @@
         }
         return result;
     }
+
+    /**
+     * Watcher behind addDigitNormalizer(editText, true). The mapping keeps the length, so the
+     * selection saved before the rewrite still fits afterwards.
+     */
+    private static final class SeparatorDigitWatcher implements TextWatcher {
+        private final EditText editText;
+
+        SeparatorDigitWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            String normalized = toLatinDigits(text, true);
+            if (normalized.equals(text)) {
+                return;
+            }
+            int length = normalized.length();
+            // getSelectionStart gives -1 when there is no selection, so both ends are clamped.
+            int selectionStart = Math.max(0, Math.min(editText.getSelectionStart(), length));
+            int selectionEnd = Math.max(0, Math.min(editText.getSelectionEnd(), length));
+            // Detaching first keeps setText from running this watcher again mid-change.
+            editText.removeTextChangedListener(this);
+            editText.setText(normalized);
+            editText.setSelection(selectionStart, selectionEnd);
+            editText.addTextChangedListener(this);
+        }
+    }
 }
